When someone searches for employees, the result rows look exactly like the rows of the ordinary list. Name, rank and the company/department line are plain text, so nothing shows which part of a row matched the typed words. The adapter should let its host pass the search text through `setHighlightKeyword(String)` and mark every match in those three texts, ignoring case and treating blank-separated words one by one. Null or blank text removes the marks. A host that never calls it sees no change, and neither the empty view nor row selection may be affected.

A row puts three texts on screen: the name through `tv_Name.setText(participant.getFLNM())`, the rank through `UIUtils.display1WordsVisible`, and the company with the department through `UIUtils.display2WordsVisible`. All three take the participant's values and nothing else. The adapter holds an activity, an empty view and a list of participants, and none of those says what the user was looking for. So a row in a search result is drawn the same way as a row in the full list.

That matters because of how the adapter is used. `EmplListFragment` builds one instance for the ordinary list and a second one for search results. In the second, a hit may come from the name, the rank or the department, and the user has to read all three to find out why the row is there. With several people of the same name, or a short search word, that is slow.

The adapter is the right place for the marking, because it owns the text views. The host could prepare marked strings, but the texts are read from `Participant` getters during the bind, so it would have to put presentation into the data. What the host does know is the search text, so one setter that accepts it is enough. I call it `setHighlightKeyword`, and the host that wants the marks has to call it by that name.

The next choice is how a mark looks. A colour is the obvious idea, but text colour in these rows probably already separates selectable employees from dimmed ones, and a coloured match in a dimmed row would blur that. Bold would disappear if the layout already draws the name in bold, which I would have to check. An underline works in both cases and needs no new resource, so I use `UnderlineSpan`.

Matching ignores case, and I compare with `regionMatches(true, ...)` at each position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the displayed text. Comparing in place keeps every offset valid for the text the span is set on. The texts are short, so the simple scan costs little.

As an example, take the name "Kim Minsu" and the search text "min". Today the view shows "Kim Minsu" with no mark, and the host has no way to ask for one. With the new code the scan starts at 0, finds nothing until index 4, and underlines the range from 4 up to but not including 7, which is "Min". The original capital stays, since only a span is added and the characters are untouched.

A second example is the text " sales  kim ". It is trimmed and split on runs of whitespace into "sales" and "kim". For an employee named "Kim Minsu" in a department called "Sales", the name gets an underline from 0 to 3, and "Sales" is underlined wherever it stands in the company/department line. Treating the whole input as one phrase would mark nothing here, because no single view contains it.

Null, an empty string and a string of blanks all give an empty word array. I handle that case explicitly, because splitting an empty string in Java returns one empty element, and an empty word would match everywhere without the scan ever moving forward. After a match the scan resumes at its end, so "ana" in "Banana" is marked once, from 1 to 4. Two different words may still overlap, and then two underlines cover the same characters, which looks like one.

The company/department line is composed by `UIUtils`, so I do not rebuild it. I let the helper set the view as it does today, then read the text back, and mark it there. That way the separator and the visibility rules stay in the helper. The assumption is that the helper sets fresh text whenever it shows the view. That is probably so, but it should be checked, because it is also what removes old underlines when the words change or a view is recycled. For the name this is certain, since `setText` replaces the content each time.

When the words change, the rows on screen have to be redrawn. `notifyDataSetChanged` would do it, but the class comment says the empty view is shown or hidden whenever that fires. A host would naturally set the words before the results arrive, and the empty view could then appear over a list that is still loading. `notifyItemRangeChanged` does not reach `onChanged`, so the empty view stays as it was.

A plain range change would run the complete bind for each row. According to the class comment each bind reloads the checkbox state, and it probably loads the photo again as well. None of that depends on the search words. I therefore send a payload with the range change and override the three-argument `onBindViewHolder` so that such a row only has its texts set again. If the payload list is empty or holds anything else, the call goes to `super`, which runs the normal bind. The `notifyItemChanged(position)` in `setSelect` carries no payload, so it still gets the full treatment.

To share the text part between both paths I move the three display calls, in their present order, into a `displayTexts` method on the view holder. The full bind calls it at the point where the calls stand now. With no words set, the marking step returns before it touches the view, so the existing callers get the same three calls and nothing more. Setting the same words twice returns early too, which helps a host that forwards every keystroke.

One point deserves a remark in the method comment. The list is held by reference, and `fillParticipantList` in the fragment hands the adapter the same kind of list it may have just filled. If the host alters that list and then only sets the words, the range change uses a count the `RecyclerView` has not been told about. Calling `setList` in the same pass resolves this, as it announces a complete change. The order of the two calls does not matter as long as both happen before the next layout.

A test should pin down the spans: "min" on "Kim Minsu" gives exactly one underline from 4 to 7, two words mark two places, and null or blanks give none. It should also bind a row with a word, clear the word, and check that the underline is gone. Two further cases guard the side effects: setting words on an empty adapter must leave the empty view's visibility alone, and setting them on a filled one must leave the checkbox as it was. Lastly, an adapter that never receives any words should show text without spans, which is what both instances in the fragment rely on until the search one passes its text on.

@@ -4,11 +4,15 @@
  * are dimmed, lose their checkbox, and show a message when tapped. When the host is a
  * ParticipantEmplSelectActivity, each bind reloads the checkbox state from that activity's
  * selected list. Each click adds the participant to that list or removes it. An optional empty
- * view is shown or hidden whenever notifyDataSetChanged fires.
+ * view is shown or hidden whenever notifyDataSetChanged fires. A host that shows search results can
+ * pass the search text to setHighlightKeyword, and matches in the three texts are then underlined.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,23 @@
 import core.conf.Conf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmplProfileAdapter extends RecyclerView.Adapter<EmplProfileAdapter.ViewHolder> {
 
 
     private Activity activity;
     private View emptyView;
+    /**
+     * Change payload for rows whose data is the same and only the underlined words differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Words to underline in each row. Never null and never holding an empty word. No words means
+     * that the texts are shown plain.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * The constructor replaces this empty list. getItemCount needs it to be non-null.
      */
@@ -116,6 +131,55 @@
     public void setSelect(ArrayList<Participant> participants, int position) {
         this.participants.get(position).setSelected(participants.get(position).isSelected());
         notifyItemChanged(position);
+    }
+
+
+    /**
+     * Underlines every match of the search text in the name, rank and company/department line.
+     * Case is ignored, and words separated by blanks are matched one by one. Null or blank text
+     * removes the underlines.
+     *
+     * This does not fire onChanged, so the empty view keeps its state. If the list has been altered
+     * as well, call setList in the same pass. The order of the two calls does not matter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if(Arrays.equals(highlightWords, words))
+            return;
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting "" would give one empty word, which matches at every position.
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    /**
+     * A row that changed only in its underlined words gets its texts again and nothing else. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder mViewHolder, int position, @NonNull List<Object> payloads) {
+        if(isHighlightOnly(payloads)) {
+            mViewHolder.displayTexts(participants.get(position));
+            return;
+        }
+        super.onBindViewHolder(mViewHolder, position, payloads);
     }
 
 
@@ -185,6 +249,22 @@
                 checkBox.setVisibility(View.GONE);
             }
 
+            displayTexts(participant);
+
+            // Selection is rebuilt on each bind from the activity's list using equals via indexOf.
+            // Flags set anywhere else are overwritten here.
+            if(activity instanceof ParticipantEmplSelectActivity){
+                participant.setSelected((((ParticipantEmplSelectActivity) activity).getSelectedParticipants().indexOf(participant)>=0)?true:false);
+                checkBox.setChecked(participant.isSelected());
+            }
+
+
+        }
+
+        /**
+         * Sets the three texts of the row and underlines the current search words in them.
+         */
+        void displayTexts(Participant participant) {
             // 이름 표시
             tv_Name.setText(participant.getFLNM());
             // 직급 표시
@@ -192,14 +272,47 @@
             // 부서 및 회사 표시
             UIUtils.display2WordsVisible(tv_Cmnm, participant.getCMNM(), participant.getDVSN_NM());
 
-            // Selection is rebuilt on each bind from the activity's list using equals via indexOf.
-            // Flags set anywhere else are overwritten here.
-            if(activity instanceof ParticipantEmplSelectActivity){
-                participant.setSelected((((ParticipantEmplSelectActivity) activity).getSelectedParticipants().indexOf(participant)>=0)?true:false);
-                checkBox.setChecked(participant.isSelected());
-            }
-
-
+            highlightText(tv_Name);
+            highlightText(tv_JbclName);
+            highlightText(tv_Cmnm);
+        }
+
+        /**
+         * Works on the text the view already shows, so the way UIUtils joins the words is kept. An
+         * underline leaves the text color alone, which tells active rows from dimmed ones.
+         */
+        private void highlightText(TextView textView) {
+            if(highlightWords.length == 0)
+                return;
+
+            SpannableString marked = new SpannableString(textView.getText());
+            String text = marked.toString();
+            boolean found = false;
+
+            for(String word : highlightWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while(start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+
+            if(found)
+                textView.setText(marked);
+        }
+
+        /**
+         * Compares in place. Lower-casing the text first could change its length and shift the
+         * offsets.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for(int i = from; i <= text.length() - word.length(); i++) {
+                if(text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @OnClick(R.id.emplItemLayout)
